Dragging the vertical seek bar does much more work than it needs to. Every move event sets the progress, repositions the thumb, forces a redraw, notifies the listener and asks the parent not to intercept, even when the finger has not moved far enough to change the progress. Each touch event can produce several move events within one progress step, so a slow drag repeats identical work many times. The drag should only redraw and notify when the progress actually changes. As a result, the listener no longer hears repeated change calls with an unchanged value during a drag; the press always reports once.

Every ACTION_MOVE that reaches onTouchEvent on an enabled bar goes to updateProgressFromTouch and then to requestParentNoIntercept. updateProgressFromTouch maps the touch's y to a fraction of the padded height, multiplies it by getMax(), and passes the result to setProgress. It then calls applyFraction with a fraction recomputed from getProgress(). applyFraction calls positionThumb, which calls setBounds on the thumb. After that it calls invalidate() unconditionally and, if a listener is set, calls onBugCheckChanged with the current progress. None of these steps checks whether anything has changed.

This is a hot path. The progress is an integer, so a whole range of y positions maps to the same step. Take height 200, top and bottom padding 10 and max 100. A touch at y = 100 gives (100 - 10) / 180 = 0.5 and progress 50. A touch at y = 101 gives 91 / 180, about 0.5056, which truncates back to progress 50. Today both events run setProgress(50), set the same thumb bounds, invalidate the view and report 50 to the listener a second time. A slow drag on a tall bar produces many such duplicate events per step, and each one costs a full redraw.

The cheapest place to stop the waste is the top of the chain. I will remember the progress the last touch applied, in a new field that holds -1 when nothing has been applied yet. If a touch computes the same progress and getProgress() still returns that value, updateProgressFromTouch returns early. It then skips setProgress, the thumb move, the redraw and the listener call. With the example above, y = 100 applies 50 and y = 101 now does nothing.

Comparing with getProgress() as well matters. A key press or a programmatic setProgress can change the progress in the middle of a drag. Without that check, the next touch at the old position would be skipped and the bar would disagree with the finger. With it, the touch wins again as it does today.

The remembered value is reset to -1 on ACTION_DOWN. That keeps the press behaving as now: it always applies the progress and always reports a change with flag true, even if the finger lands on the value the bar already shows. ACTION_UP still goes through updateProgressFromTouch. It now reports only if the release position produces a new step; otherwise the listener already has the final value from the last move. ACTION_CANCEL is untouched. This is the one difference a caller can notice: onBugCheckChanged no longer repeats an unchanged progress during a drag. The task states it plainly.

A guard inside applyFraction alone would not do the job, because setProgress would still run on every event. The base class probably does its own refresh work there, so the check belongs before that call. I also considered comparing raw y values. A small change in y can cross a step and a large one may not, so the integer progress is the right key. The local getMax() is read once and reused, since setProgress does not change the maximum.

A second, smaller waste sits in positionThumb and applyFraction. The visibility refresh in onWindowVisibilityChanged, and any touch path that does reach applyFraction, can compute bounds identical to the current ones. positionThumb will compare the new left, top, right and bottom with d.getBounds(). If they match, it skips setBounds and returns false; otherwise it sets them and returns true. applyFraction then calls invalidate() only when the thumb moved. Its listener call stays unconditional, so the visibility refresh still reports with flag false as before. positionThumb is private and has only this caller, so changing its return type is safe. Its documented example, 180 px of range putting the left edge at 90 for fraction 0.5, stays true, and I extend the comment to describe the return value.

The third waste is requestParentNoIntercept. It walks up the parent chain on every move. A ViewGroup keeps the disallow-intercept state until it resets it at the start of the next gesture, so asking once per gesture is enough. A boolean field records that the request was made. It is cleared on ACTION_DOWN and set only when a parent actually received the request, so a bar without a parent keeps trying on later moves, as it does now. I will update the comment at the MOVE case to say the request is made once per drag.

Edge cases: with max 0, every touch computes progress 0. The press applies it, reports once and passes 0 to applyFraction as today; later moves are skipped. With no thumb set, applyFraction still reports through the listener, and the early return only removes duplicate reports. If setProgress clamps a value, getProgress() differs from the remembered value and the next touch applies again. That costs a little work but is never wrong.

A test should pin down four things. A press always produces one onBugCheckChanged with flag true. Moves at y = 100 and y = 101 on the 200-high example bar produce one change report, not two. A move to a y that crosses a step reports the new value. requestDisallowInterceptTouchEvent reaches the parent once per gesture and again after a new ACTION_DOWN.

@@ -37,6 +37,17 @@
 
 	private GestureListener listener;
 
+	/**
+	 * Progress applied by the last touch of the current gesture, or -1 when none has been applied
+	 * yet; lets repeated touches on the same progress step skip all work.
+	 */
+	private int lastTouchProgress = -1;
+
+	/**
+	 * True once the parent has been asked not to intercept during the current gesture.
+	 */
+	private boolean parentInterceptBlocked;
+
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -51,8 +62,13 @@
 	}
 
 	private void requestParentNoIntercept() {
+		// The parent keeps the request until the next gesture starts, so it is sent only once.
+		if (parentInterceptBlocked) {
+			return;
+		}
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+			parentInterceptBlocked = true;
 		}
 	}
 
@@ -131,8 +147,10 @@
 		if (drawable != null) {
 			// 0x80000000 is Integer.MIN_VALUE, so positionThumb keeps the thumb's current top and
 			// bottom and only moves it along the track.
-			positionThumb(getHeight(), drawable, fraction, 0x80000000);
-			invalidate();
+			// Redraws only when the thumb actually moved.
+			if (positionThumb(getHeight(), drawable, fraction, 0x80000000)) {
+				invalidate();
+			}
 		}
 		if (listener != null) {
 			GestureListener seekbarchangelistener = this.listener;
@@ -166,6 +184,9 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always applies and reports its first progress.
+			lastTouchProgress = -1;
+			parentInterceptBlocked = false;
 			setPressed(true);
 			notifyStartTracking();
 			updateProgressFromTouch(event);
@@ -173,7 +194,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			updateProgressFromTouch(event);
-			// Keeps a scrolling parent from taking over the drag once movement starts.
+			// Keeps a scrolling parent from taking over the drag once movement starts; the request
+			// is made once per drag.
 			requestParentNoIntercept();
 			break;
 
@@ -206,26 +228,32 @@
 	/**
 	 * Track length comes from the view's height because the drawing is rotated. Example: height
 	 * 200, no padding, a 20 px thumb and offset 0 give a 180 px range, so fraction 0.5 puts the
-	 * left edge at 90.
-	 */
-	private void positionThumb(int height, Drawable d, float f1, int t) {
+	 * left edge at 90. Returns true if the bounds changed, false if they already matched.
+	 */
+	private boolean positionThumb(int height, Drawable d, float f1, int t) {
 		int paddingLeft = getPaddingLeft();
 		int width = (height + paddingLeft) - getPaddingRight();
 		int intrinsicWidth = d.getIntrinsicWidth();
 		int intrinsicHeight = d.getIntrinsicHeight();
 		int l = (int) (f1 * ((width - intrinsicWidth) + 2 * getThumbOffset()));
 
+		Rect rect = d.getBounds();
 		int top;
 		int bottom;
 		if (t == Integer.MIN_VALUE) {
-			Rect rect = d.getBounds();
 			top = rect.top;
 			bottom = rect.bottom;
 		} else {
 			top = t;
 			bottom = top + intrinsicHeight;
 		}
-		d.setBounds(l, top, l + intrinsicWidth, bottom);
+		int r = l + intrinsicWidth;
+		if (rect.left == l && rect.top == top && rect.right == r
+				&& rect.bottom == bottom) {
+			return false;
+		}
+		d.setBounds(l, top, r, bottom);
+		return true;
 	}
 
 	/**
@@ -247,8 +275,15 @@
 		} else {
 			f = (float) (y - getPaddingTop()) / paddingBottom;
 		}
-		setProgress((int) (f * (float) getMax()));
 		int max = getMax();
+		int progress = (int) (f * (float) max);
+		// Most move events during a drag land on the same progress step; when nothing changed
+		// since the last applied touch, the thumb, redraw and listener call are skipped.
+		if (progress == lastTouchProgress && progress == getProgress()) {
+			return;
+		}
+		lastTouchProgress = progress;
+		setProgress(progress);
 		// The fraction is recomputed from the rounded progress, and a zero max gives 0 instead of
 		// dividing by zero.
 		applyFraction(max > 0 ? (float) getProgress() / (float) max : 0, true);
